The arti detail screen shows nothing of the arti until both its detail and its products have arrived, although the name and icon are known earlier. If either request fails, the screen gets a failure effect but its state stays loading for good, and a name that had already been fetched is thrown away.

Show the name and icon as soon as they are known, and let the products follow. End the loading state on any failure and keep whatever is already shown. Launching again after a failure should show loading again, while refreshing a fully loaded arti should keep its content on screen.

loadData makes two repository calls in sequence, getArtispaceDetail and then getMerchProducts, and calls reduceState only after both have returned. The name and icon URL are therefore known for the whole duration of the second request without reaching the state. The screen binds its top bar title to state.artiName, so the user looks at an empty title for longer than necessary. The class comment describes the same thing from the other side: the state starts as loading, with empty fields, until it is updated, and that update comes once, at the end.

The failure path has a related gap. handleException emits AuthorizationFailedEffect or LoadFailedEffect and does nothing else. The only place in loadData that sets isLoading to false is the final reduceState, which a thrown exception skips. After a failed first load the state therefore still says loading although no request is running. Publishing the header early makes this matter more, because a products failure would then leave a correct title above a loading state that never ends.

Take an arti "a1" whose detail has the name "Luna" and whose products request throws. At present the state keeps artiName "" and isLoading true throughout, and the only sign of the failure is LoadFailedEffect. With the new lines the state becomes artiName "Luna" with its icon URL, no products and isLoading true once the detail returns. After the exception it becomes the same state with isLoading false, followed by the same LoadFailedEffect. If the products request succeeds instead, the final state is exactly what it is today, and only the intermediate one is new.

I considered running the two requests in parallel, which would shorten the total wait. It would not help the failure case, though, and the header would still wait for the slower request unless I also published it separately. Publishing in two steps solves the visible problem while keeping the requests and their order as they are. I also considered catching a products failure inside loadData and showing an empty list, but then the screen would no longer receive LoadFailedEffect, and a failure would look like an arti that sells nothing.

Repeat launches need care. Once an arti has loaded in full, a second LaunchedAction for it should not blank the screen, so the intermediate update carries over state.products and state.isLoading instead of resetting them. After a failure, isLoading is false, so a new launch has to set it back to true or the user would see an idle, incomplete screen while the requests run. I remember the id of the last fully loaded arti in loadedArtiId and reset to an empty loading state whenever the requested id differs. This also prevents one arti's name from appearing above another arti's products. The reset clears loadedArtiId as well, so returning to an earlier arti after a failed switch counts as a fresh load.

In handleException I end the loading state before emitting the effect, so that whoever handles the effect already sees a settled state. I do this for AuthorizationFailed too, since no request is running in that case either. The name, icon URL and products are copied from the current state, which means a failed refresh leaves the loaded content in place. One cost remains: relaunching after a products failure clears the name briefly until the detail arrives again. I accept that, because it keeps a retry identical to a first load.

A test should use a repository whose products call can be held back, and check that the name and icon URL are in the state while isLoading is still true. It should then let that call fail and expect isLoading false, the name kept and one LoadFailedEffect. Two further cases are worth having: a relaunch after that failure goes back to loading, and a relaunch after a full load never empties the products or sets isLoading to true.

@@ -6,7 +6,8 @@
 
 /**
  * Starts as loading, with an empty name, an empty icon URL and no products, until state is
- * updated.
+ * updated. The name and icon URL are filled in as soon as they are known, and the products
+ * follow.
  */
 class WxStoreArtiDetailViewModel(
     private val getArtiDetailUseCase: GetSubscriptionUseCase,
@@ -20,8 +21,34 @@
     )
 ) {
 
+    /** The arti whose detail and products are both on screen, or null if there is none. */
+    private var loadedArtiId: String? = null
+
     private suspend fun loadData(artiId: String) {
+        // Refreshing a loaded arti keeps its content; anything else starts over as loading.
+        if (artiId != loadedArtiId) {
+            loadedArtiId = null
+            reduceState {
+                ArtiDetailState2(
+                    artiName = "",
+                    iconUrl = "",
+                    products = emptyList(),
+                    isLoading = true
+                )
+            }
+        }
+
         val artiDetail = getArtiDetailUseCase.subscriptionRepository.getArtispaceDetail(artiId)
+        // The name and icon do not have to wait for the products.
+        reduceState { state ->
+            ArtiDetailState2(
+                artiName = artiDetail.name,
+                iconUrl = artiDetail.iconUrl,
+                products = state.products,
+                isLoading = state.isLoading
+            )
+        }
+
         val artiProducts = getArtiProductsUseCase.subscriptionRepository.getMerchProducts(artiId)
 
         reduceState { state ->
@@ -32,10 +59,22 @@
                 isLoading = false
             )
         }
+        loadedArtiId = artiId
     }
 
-    /** A failed authorization and any other failure (an arti with no artispace) each reach the UI as an effect. */
+    /**
+     * A failed authorization and any other failure (an arti with no artispace) each reach the UI
+     * as an effect. Loading ends first, and what is already shown stays.
+     */
     override suspend fun handleException(throwable: Throwable) {
+        reduceState { state ->
+            ArtiDetailState2(
+                artiName = state.artiName,
+                iconUrl = state.iconUrl,
+                products = state.products,
+                isLoading = false
+            )
+        }
         when (throwable) {
             is AppException.AuthorizationFailed -> emitEffect(AuthorizationFailedEffect)
             else -> emitEffect(LoadFailedEffect)
